Saving user settings always sends every field, so a caller who only wants to change the name also sends nulls for everything it did not supply. Let callers opt in to sending only the values they provide, while existing calls keep sending exactly what they send today.

saveUserSettings takes nullable arguments and puts each one into the map whether or not it has a value. The comment above it says so: a null argument still travels as a key with a null value. The notification statuses are wrapped two levels deeper, so an unset push flag goes out as "application" holding a map whose "status" is null. The request therefore cannot distinguish "I am not touching this" from "set this to nothing".

I add a trailing skipUnset parameter that defaults to false. Dropping nulls unconditionally would be shorter, but the server may treat an explicit null as a request to clear a field, and UserRepositoryImpl already calls this method, so the present payload has to remain the default. With the default, the very same map is handed on. A separate method for partial saves would repeat the whole field list, which a flag avoids.

Filtering only the top level is not enough, because the notification maps are never null themselves; they merely contain nulls. The helper therefore works recursively and also drops a nested map that ends up empty. Take name "Ann" with everything else null: today the map carries "name" plus null entries and a "notifications" map with two null statuses. With skipUnset it is just "name" to "Ann". If isPushEnabled is false and isEmailEnabled is null, "notifications" keeps only "application" with status false, since false is a value and not an absence. The same holds for an age of 0 or an empty string.

If every argument is null, the option sends an empty map, which I leave as it is. How the server merges a "notifications" map holding just one channel still has to be checked before a screen relies on it. Tests should pin the unchanged default payload, the name-only case, the single-channel case and the survival of false. The comment on null arguments needs to mention the option too.

@@ -93,8 +93,9 @@
         )
 
     /**
-     * Null arguments still go into the map as keys with null values. How they are sent is left to
-     * the DdpClient.
+     * Null arguments still go into the map as keys with null values, unless skipUnset is true: then
+     * they are left out, so only the given values are sent. How nulls are sent is left to the
+     * DdpClient.
      */
     fun saveUserSettings(
         name: String?,
@@ -103,7 +104,8 @@
         age: Int?,
         password: String?,
         isPushEnabled: Boolean?,
-        isEmailEnabled: Boolean?
+        isEmailEnabled: Boolean?,
+        skipUnset: Boolean = false
     ) = ddpClient.call(
         "saveUserSettings",
         arrayOf(
@@ -117,9 +119,17 @@
                     "application" to mapOf("status" to isPushEnabled),
                     "email" to mapOf("status" to isEmailEnabled)
                 )
-            )
+            ).let { if (skipUnset) it.withoutNulls() else it }
         )
     )
+
+    /**
+     * Drops null values at every level, along with nested maps that end up empty.
+     */
+    private fun Map<*, *>.withoutNulls(): Map<*, *> =
+        mapValues { (_, value) ->
+            if (value is Map<*, *>) value.withoutNulls().takeIf { it.isNotEmpty() } else value
+        }.filterValues { it != null }
 
     /**
      * Unlike the checks above, success here is the literal reply "1", so a reply of "true" maps to
